While the focus panel is open, every change of the clock value recomposes the whole panel: backdrop, buttons, digits and progress bar alike, even when the displayed second is still the same. The backdrop can also be painted again just because the digits above it changed. This panel stays on screen for entire study sessions, so that work repeats constantly for nothing. A clock update should cost only what it visibly changes: the digits, the bar's fill, and the finish button at the moment it becomes available. Appearance, values, thresholds and button behaviour must stay exactly as they are.

The panel takes its elapsed time from `timer.currentElapsedMs(clock.longValue)`, evaluated directly in the composable body. In Compose, a state read during composition subscribes the nearest restartable scope to that state. `Box` and the other basic layout containers are inline, so they create no scope of their own, and the subscriber here is the function that holds the whole panel. Each new value in `clock` therefore runs all of it again.

Very little of the panel depends on the clock. `isRunningForUi`, `isBreakForUi`, the tablet check and the accents come from the timer, the configuration and the skin. Only three things use `elapsedMs`: the number passed to `formatHms`, the `progress` fraction, and the condition `elapsedMs >= 10000L && !isBreakForUi` that decides whether the finish button exists. Everything else is recomputed only because it shares a scope with those three.

A worked case shows the waste. With a target of 1,500,000 ms and 1,234,567 ms elapsed, `displaySeconds` is 265,433 / 1000, so 265. If the next clock value brings elapsed to 1,234,767 ms, the remainder is 265,233 ms and the result is again 265. The present lines still recompose the full panel to arrive at the same digits. With the new lines the derived value compares equal and the digits are not composed again.

The fix is to stop reading the clock in the body. I turn `elapsedMs` into a remembered `derivedStateOf` that does the reading, then derive `displaySeconds`, the finish condition and the fraction from it. Each derived state notifies its readers only when its own result changes. If the timer reports a constant elapsed time while paused, which is probably what it does, clock updates stop at the first derived state and nothing downstream runs.

The keys matter. The derivation captures `timer`, a plain local value, so `remember` must use it as a key; otherwise the panel would keep computing from an old timer after a pause or a new target. I also key on `clock`, and on `targetDurationMs` wherever it is captured. When a key changes, a fresh state object is produced and everything reading it follows. The figures still come from one elapsed value, so they cannot disagree with each other.

Deriving alone does not finish the job for the digits. If the body read `displaySeconds.value` itself, it would recompose once per second, which is better than now but still the whole panel. So the `Text` moves into a small private composable, `FocusPanelDigits`, that receives the state object and reads it inside. Its own scope then restarts when the second changes. It takes a `State<Long>` and a `Boolean`, both stable, so it can also be skipped when the panel recomposes for other reasons. Colour, sizes, weight, spacing and `maxLines` carry over unchanged.

The bar needs different treatment, because its fraction changes on nearly every clock value while the timer runs. A separate scope would still recompose each time. The fraction only affects a width, so I read it in the measure step through a `layout` modifier, where a state change triggers a new measurement and no composition. The modifier takes the place of `fillMaxWidth(progress)` in the chain and does the same arithmetic: maximum width times fraction, rounded to whole pixels, used as both minimum and maximum width.

I considered drawing the fill on the track with `drawBehind`, which would avoid even the measurement. It is riskier for the appearance, though: the gradient would have to be given the fill's width explicitly to keep running from one accent to the other across the visible part, and right-to-left layouts would need their own handling. Keeping the inner `Box` with its `clip` and `background` preserves both without extra code, and measuring one empty box is cheap.

The same two readings illustrate the bar. The fraction goes from about 0.82304 to about 0.82318. On a 220 dp track at a density of 3, that is 660 pixels, and the widths come to roughly 543.21 and 543.30, both rounded to 543. Today this invisible step recomposes the panel; with the new lines it remeasures one box to the same size.

The backdrop has a second cost that deferring reads does not remove. Compose repaints by layer: when a node in a layer is invalidated, the drawing commands of that layer are recorded again, including those of siblings drawn straight into it. The backdrop `Canvas` has no layer of its own, so new digits can make its draw lambda run again even if it is never recomposed. Giving all three backdrop variants a modifier with `graphicsLayer()` lets their recorded commands be reused. With default parameters the layer applies no transform, transparency or clipping, so the picture over the black base stays the same. It is one layer for a full-screen element, a small price.

The finish button keeps its threshold exactly. At 9,999 ms elapsed the condition is false and at 10,000 ms it is true, in both versions. The difference is that the body now reads a derived Boolean, so it recomposes at the flip and not for every value on either side of it. That single recomposition is justified, since the button really does enter the row then. `!isBreakForUi` stays outside the derived state because it does not depend on the clock.

The case without a target needs care as well. `progress` stays null when `targetDurationMs` is zero or negative, so the bar is still left out, and `displaySeconds` still counts up: 61,500 ms gives 61. When a target exists, `progress` now holds a state object instead of a number, and the null check keeps its meaning. Overrun still clamps to zero seconds and a full bar.

Two assumptions deserve checking. `currentElapsedMs` should depend only on the timer and the time it is given; its signature suggests so, and a hidden read of another clock would no longer be refreshed by unrelated recompositions. The timer state should also not be replaced on every clock update, because the body still reads it and would recompose anyway. As for callers, `HomeScreen.kt` constructs `HomeScreenContent`, and neither that constructor nor its parameters change. The comment saying that nothing is cached between frames becomes false, so it has to be rewritten.

A Compose test can pin this down with a hand-driven clock. It should step the clock within one second and check that the digits stay put, then cross a second boundary and check that they change by one. It should cover 9,999 and 10,000 ms for the finish button, a change of timer while the panel is open so that stale keys would show, a timer without a target, and one past its target. Measuring the fill's width at a fraction of 0.5 guards the replacement of `fillMaxWidth`. Counting recompositions of the panel across clock steps would verify the actual purpose.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,7 +53,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +77,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * The focus panel's large digits. The seconds arrive as a State and are read only in here, so a
+ * new second recomposes this one Text and leaves the rest of the panel alone.
+ */
+@Composable
+private fun FocusPanelDigits(displaySeconds: State<Long>, isTablet: Boolean) {
+    // One line only: the large monospace digits must not wrap on narrow screens.
+    Text(
+        text = formatHms(displaySeconds.value),
+        color = Color(0xECF8FAFC),
+        fontSize = (if (isTablet) 172 else 104).sp,
+        fontWeight = FontWeight.Black,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = if (isTablet) 4.sp else 1.sp,
+        maxLines = 1,
+    )
+}
 
 /**
  * Holds the screen's state holders and dependencies so that invoking it composes one of three
@@ -164,26 +186,37 @@
             // entirely.
             return
         }
-        // Every panel value below is recomputed from the timer and the clock on each
-        // recomposition; nothing is cached between frames.
+        // The panel reads the clock only inside the derived states below, never directly in this
+        // composition. A tick therefore reaches just the digits, the bar's fill and the finish
+        // button, and each of them only when its own value changes.
         if (showPanelState.value) {
             // currentElapsedMs takes the clock's current reading, so the panel's figures advance
-            // whenever clock.longValue changes, even if TimerState itself stays the same.
-            val elapsedMs = timer.currentElapsedMs(clock.longValue)
+            // whenever clock.longValue changes, even if TimerState itself stays the same. The
+            // timer is a key because the calculation captures it.
+            val elapsedMs = remember(timer, clock) {
+                derivedStateOf { timer.currentElapsedMs(clock.longValue) }
+            }
             // A target of zero or less counts as no target in both displaySeconds and progress
             // below.
             val targetDurationMs = timer.targetDurationMs()
             // This is a remaining-time countdown whenever a target exists,
             // clamped at zero once the target is passed. For example, a target of 1,500,000 ms
             // with 1,234,567 ms elapsed gives 265,433 ms, shown as 265 s.
-            val displaySeconds =
-                if (targetDurationMs > 0L) {
-                    (targetDurationMs - elapsedMs).coerceAtLeast(0L) / 1000L
-                } else {
-                    // With no positive target the display counts up instead. For example, 61,500
-                    // ms elapsed shows as 61 s.
-                    elapsedMs / 1000L
+            val displaySeconds = remember(elapsedMs, targetDurationMs) {
+                derivedStateOf {
+                    if (targetDurationMs > 0L) {
+                        (targetDurationMs - elapsedMs.value).coerceAtLeast(0L) / 1000L
+                    } else {
+                        // With no positive target the display counts up instead. For example,
+                        // 61,500 ms elapsed shows as 61 s.
+                        elapsedMs.value / 1000L
+                    }
                 }
+            }
+            // Flips once, at ten seconds, so reading it below does not tie the panel to the clock.
+            val finishAvailable = remember(elapsedMs) {
+                derivedStateOf { elapsedMs.value >= 10000L }
+            }
             // A break counts as running here, so the dot and the primary button stay in their
             // active state during breaks.
             val isRunningForUi =
@@ -203,28 +236,36 @@
             val secondaryAccent = if (isBreakForUi) Color(4294688548L) else skin.accent2
             // This is the fraction of the target already elapsed. For example, 750,000 of
             // 1,500,000 ms gives 0.5. Overrun is clamped to 1, so the bar stays full. It is null
-            // without a target, which hides the bar entirely.
+            // without a target, which hides the bar entirely. With a target it is a State, whose
+            // value is left for the bar's measure step to read.
             val progress =
                 if (targetDurationMs > 0L) {
-                    (elapsedMs.toFloat() / targetDurationMs).coerceIn(0f, 1f)
+                    remember(elapsedMs, targetDurationMs) {
+                        derivedStateOf {
+                            (elapsedMs.value.toFloat() / targetDurationMs).coerceIn(0f, 1f)
+                        }
+                    }
                 } else {
                     null
                 }
             // The black base shows through wherever a backdrop canvas leaves pixels undrawn.
             Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+                // The backdrop gets a layer of its own, so redrawing the digits or the bar above
+                // it reuses the recorded backdrop instead of painting it again.
+                val backdropModifier = Modifier.fillMaxSize().graphicsLayer()
                 // Skin-specific backdrop drawn behind the focus panel
                 if (skin.id == "spiderman") {
                     // The plain spiderman skin gets a web drawer that receives only the tablet
                     // flag, so this backdrop ignores break and running state.
-                    Canvas(modifier = Modifier.fillMaxSize()) { SpiderWebBackdrop(0, isTablet)(this) }
+                    Canvas(modifier = backdropModifier) { SpiderWebBackdrop(0, isTablet)(this) }
                 } else if (listOf("spiderman-v2", "spider-gwen", "hello-kitty", "kuromi").contains(skin.id)) {
                     // These four ids share CharacterPainter, which receives the skin itself and
                     // not the break-adjusted accents.
-                    Canvas(modifier = Modifier.fillMaxSize()) { CharacterPainter(isTablet, skin)(this) }
+                    Canvas(modifier = backdropModifier) { CharacterPainter(isTablet, skin)(this) }
                 } else {
                     // Any other skin gets a generic backdrop tinted by the current accents and
                     // running state.
-                    Canvas(modifier = Modifier.fillMaxSize()) {
+                    Canvas(modifier = backdropModifier) {
                         GradientCanvasDraw(subjectAccent, isRunningForUi, secondaryAccent, isTablet)(this)
                     }
                 }
@@ -278,17 +319,9 @@
                                 letterSpacing = (if (isTablet) 3 else 2).sp,
                             )
                         }
-                        // One line only: the large monospace digits must not wrap on narrow
-                        // screens.
-                        Text(
-                            text = formatHms(displaySeconds),
-                            color = Color(0xECF8FAFC),
-                            fontSize = (if (isTablet) 172 else 104).sp,
-                            fontWeight = FontWeight.Black,
-                            fontFamily = FontFamily.Monospace,
-                            letterSpacing = if (isTablet) 4.sp else 1.sp,
-                            maxLines = 1,
-                        )
+                        // The State itself is passed on; reading its value here would recompose
+                        // the whole panel every second.
+                        FocusPanelDigits(displaySeconds, isTablet)
                         // Without a target the bar is left out rather than drawn empty, so the
                         // column gets shorter by that row and its gap.
                         if (progress != null) {
@@ -301,14 +334,23 @@
                                     .clip(RoundedCornerShape(999.dp))
                                     .background(Color(0x1EFFFFFF)),
                             ) {
-                                // fillMaxWidth(progress) sizes the fill as a fraction of the
-                                // track. The gradient spans only this filled box, so it always
-                                // runs from subjectAccent to secondaryAccent across the visible
-                                // part.
+                                // The layout step sizes the fill as a fraction of the track. It
+                                // reads progress while measuring, so a tick remeasures this box
+                                // without recomposing anything. The gradient spans only this
+                                // filled box, so it always runs from subjectAccent to
+                                // secondaryAccent across the visible part.
                                 Box(
                                     modifier = Modifier
                                         .fillMaxHeight()
-                                        .fillMaxWidth(progress)
+                                        .layout { measurable, constraints ->
+                                            val fillWidth = (constraints.maxWidth * progress.value).roundToInt()
+                                            val placeable = measurable.measure(
+                                                constraints.copy(minWidth = fillWidth, maxWidth = fillWidth),
+                                            )
+                                            layout(placeable.width, placeable.height) {
+                                                placeable.placeRelative(0, 0)
+                                            }
+                                        }
                                         .clip(RoundedCornerShape(999.dp))
                                         .background(Brush.horizontalGradient(listOf(subjectAccent, secondaryAccent))),
                                 )
@@ -374,7 +416,7 @@
                                 }
                             }
                             // Offered only once at least ten seconds have run outside a break
-                            if (elapsedMs >= 10000L && !isBreakForUi) {
+                            if (finishAvailable.value && !isBreakForUi) {
                                 // The threshold checks raw elapsed time, not the countdown. With a
                                 // 1,500,000 ms target, the button appears while 1,490 s still show
                                 // on the display.
